Text typed into the address bar is lost as soon as the field loses focus. If I type half a path, click elsewhere to look up a folder name and come back, the bar shows the current location again and I have to start over.

An interrupted edit should still be there, with its caret and selection, the next time I start typing in the bar. It should come back only once, and not after the location has changed. Text that is blank or still names the current location isn't worth bringing back. Otherwise the bar should behave as it does today.

The typing mode treats focus loss as the end of an edit. When `focusLost` runs, the reaction is not suppressed, the field still has a parent and the bar is in `LOCATION_TYPING_MODE`, the handler calls `setMode` with the default mode and does nothing else. Nothing records what is in the field at that moment.

The text actually disappears a little later. `notifyActivating` always calls `updateDisplay`, and that sets the field to the path of the current location plus `File.separator`. Whatever is left in the field from the interrupted edit is overwritten before the user sees it again. So the cause is split: the focus handler forgets, and activation refreshes without asking whether there is anything to bring back.

Take a location whose path is /home/u on Unix. On activation the field shows /home/u/. The user extends it to /home/u/proj/dat, then clicks another panel to check a name. Today the bar goes to its default mode, and the next activation shows /home/u/ again. With the change, the next activation shows /home/u/proj/dat, and if the caret was at offset 16, the end of the text, it is at 16 again.

The caret matters as much as the text. Suppose the user had selected proj in that same string, with mark 8 and dot 12, meaning to replace it. Restoring only the text would put the caret wherever `setText` leaves it and lose the selection. I therefore record both mark and dot, and restore them by setting the caret position to the mark and then moving it to the dot, which also keeps the direction of the selection.

One alternative is to stay in typing mode when focus goes away. That would change what the bar looks like after every click elsewhere, and the handler exists precisely to return to the default mode. Another is to skip `updateDisplay` on activation whenever the field holds something unusual. That cannot tell an interrupted edit from one the user cancelled, because both leave text behind in the same field. An explicit record made at the moment of interruption is clearer than inferring intent afterwards.

So I keep one small object, a draft, and give it a short life. It is created only in the focus-loss branch that already leaves typing mode, before `setMode` is called, so that nothing triggered by the mode change can alter the field first. It is consumed by the next activation. While the mode is active the field itself is the only holder of the text, and there is no second copy to keep in step.

That lifetime also covers the deliberate ways out. Pressing Enter on a good path, handing text to the search mode and pressing Escape should all switch the mode first, so a focus loss arriving afterwards finds a mode other than `LOCATION_TYPING_MODE` and keeps nothing. The Escape handling probably follows that order, since focus events are normally delivered later, but I still have to check it by hand. Because the draft is consumed on activation, cancelling a restored edit then gives the plain location next time, which is the user's way of dropping it.

Navigation is the other event that makes a draft stale. The runnable in `navigationChange` already refreshes the field and leaves typing mode, and its comment says that navigating elsewhere ends any edit in progress. An edit waiting to be restored belongs under the same rule, so I drop the draft there. The alternative of storing the location with the draft and comparing on activation would bring text back after going away and returning, which I think would surprise people more than it helps.

The notification may arrive off the event dispatch thread, and the existing code moves its work onto that thread. I clear the draft inside the same runnable, so the field is written there and in the focus handler on one thread; activation is presumably on it too. If activation slips in between a navigation and its queued runnable, an old draft could appear briefly, but the runnable then refreshes the text and returns to the default mode just as it does now.

Not every focus loss leaves something worth keeping. If the user opens the field and clicks away without typing, the text is still /home/u/, and recording it would be pointless. Deleting only the trailing separator leaves /home/u, which names the same place, so I treat that the same way. A blank field is also not kept: restoring an empty address bar is less useful than showing the current location. In all three cases the next activation looks exactly as it does today.

To make that comparison honest, the text shown for a location has to come from one place. At present the concatenation sits inside `updateDisplay`. I move it into a small helper that takes a `DocumentLocation`, and use it both to fill the field and to decide whether the field was touched. The resulting string is the same as before, including the trailing separator, so /home/u still shows as /home/u/.

The order on activation is to refresh first and then restore. The refresh is still needed because it sets the icon, and the icon should describe the current location even while the text holds an unfinished path. Both steps run after `fSuppressFocusLostReaction` is set, so restoring text is covered by the same protection as refreshing it. For a mouse activation, the deferred work that follows sees the restored caret, and a click may then move it, which is the normal result of clicking in a text field.

Two interactions deserve a check in the running program. The location hints probably react to text changes, and restoring a draft causes one more of them, so I want to be sure no hint popup opens at an awkward moment. I also want to confirm that the field doesn't select everything when it gains focus, since that would undo the restored selection. `AddressBarMode` creates this component with just the address bar as argument, and that constructor stays as it is.

Tests should pin down the lifetime rather than the storage. After typing /home/u/proj/dat and losing focus, activation should give back that text with its mark and dot, and a further activation without another focus loss should show /home/u/. A navigation between focus loss and activation should give the new location's text. Leaving the field as /home/u/, as /home/u or blank should yield /home/u/ next time. A focus loss while the reaction is suppressed should keep nothing and leave the mode alone.

@@ -36,6 +36,9 @@
 /**
  * The LocationTypingModeComponent class is responsible for displaying and managing the "Edit the
  * folder to display" mode of AddressBars.
+ *
+ * An edit that is interrupted because the text field loses focus is kept as a draft and offered
+ * again the next time this mode is activated, unless the location has changed in the meantime.
  */
 final class LocationTypingModeComponent implements AddressBarModeComponent {
     private final AddressBar fAddressBar;
@@ -47,6 +50,10 @@
     // While the user is working with the context menu (like trying to perform a paste operation),
     // our focus lost code should not fire.
     private boolean fSuppressFocusLostReaction;
+
+    // The edit that was interrupted by the last focus loss, or null if there is none. It only exists
+    // while this mode is inactive: activating the mode consumes it, and navigating discards it.
+    private Draft fDraft;
 
     /**
      * Creates a LocationTypingModeComponent for a AddressBar object.
@@ -127,6 +134,9 @@
         // The flag stays set until notifyActivated clears it on a later event-queue pass, so focus
         // changes caused by refreshing the text are ignored.
         updateDisplay();
+        // Restored after the refresh, so the icon shows the current location while the text shows
+        // the interrupted edit.
+        restoreDraft();
         if (mouseEvent != null) {
             // Deferred so the mouse event is evaluated after the mode switch has put the text
             // field on screen.
@@ -255,7 +265,7 @@
 
     /**
      * Adds a FocusListener to this mode's text field so it switches to the default mode when
-     * focus is lost.
+     * focus is lost. Text the user has typed but not confirmed is kept for the next activation.
      */
     private void switchModeOnFocusLoss() {
         fTextField.addFocusListener(new FocusAdapter() {
@@ -268,6 +278,9 @@
                 // A field with no parent is no longer displayed, and another mode may already be
                 // active; in both cases the mode is left alone.
                 if (fTextField.getParent() != null && fAddressBar.getMode() == AddressBarMode.LOCATION_TYPING_MODE) {
+                    // Kept before the mode changes, while the field still holds exactly what the
+                    // user left in it.
+                    keepDraft();
                     fAddressBar.setMode(fAddressBar.getDefaultMode());
                 }
             }
@@ -314,6 +327,8 @@
                     @Override
                     public void run() {
                         updateDisplay();
+                        // An interrupted edit belongs to the location it was started from.
+                        fDraft = null;
                         // Navigating elsewhere ends any edit in progress, so the bar falls back to
                         // its default mode.
                         if (fAddressBar.getMode().equals(AddressBarMode.LOCATION_TYPING_MODE)) {
@@ -339,9 +354,93 @@
     private void updateDisplay() {
         DocumentLocation currentLocation = fAddressBar.getContext().getLocation();
         fIconLabel.setIcon(currentLocation.getIcon());
+        fTextField.setText(getEditableText(currentLocation));
+    }
+
+    /**
+     * Fetches the text this mode offers for editing when the given location is the current one.
+     *
+     * @param location the location to describe.
+     *
+     * @return the path of the location, ready to be extended by the user.
+     */
+    private static String getEditableText(DocumentLocation location) {
         // A trailing separator is added so the user can type a child name directly; for example
         // path /home/u shows as /home/u/ on Unix.
-        fTextField.setText(currentLocation.getPath() + File.separator);
+        return location.getPath() + File.separator;
+    }
+
+    /**
+     * Remembers the current content of this mode's text field, so that the next activation can
+     * continue the edit. Nothing is remembered if the user has not typed anything of interest.
+     */
+    private void keepDraft() {
+        fDraft = isCurrentTextWorthKeeping() ? new Draft(fTextField) : null;
+    }
+
+    /**
+     * Puts an interrupted edit back into this mode's text field, if there is one. The draft is
+     * used up by this, so an edit that is cancelled afterwards does not come back again.
+     */
+    private void restoreDraft() {
+        if (fDraft == null) {
+            return;
+        }
+
+        Draft draft = fDraft;
+        fDraft = null;
+        draft.applyTo(fTextField);
+    }
+
+    /**
+     * Indicates if the text displayed in this mode's text field is an edit that the user would
+     * miss.
+     *
+     * @return false if the text is blank or still names the current location, true otherwise.
+     */
+    private boolean isCurrentTextWorthKeeping() {
+        String text = fTextField.getText();
+        if (text.trim().length() == 0) {
+            return false;
+        }
+
+        // Removing only the trailing separator still leaves the path of the current location.
+        DocumentLocation currentLocation = fAddressBar.getContext().getLocation();
+        return !text.equals(getEditableText(currentLocation)) && !text.equals(currentLocation.getPath());
+    }
+
+    /**
+     * The Draft class holds the state of an edit at the moment it was interrupted: the typed text
+     * together with the caret and the selection.
+     */
+    private static final class Draft {
+        private final String fText;
+        private final int fMark;
+        private final int fDot;
+
+        /**
+         * Creates a Draft from the current state of a text field.
+         *
+         * @param textField the text field the user was typing in.
+         */
+        Draft(MJTextField textField) {
+            fText = textField.getText();
+            fMark = textField.getCaret().getMark();
+            fDot = textField.getCaret().getDot();
+        }
+
+        /**
+         * Replaces the content, caret and selection of a text field with the ones of this draft.
+         *
+         * @param textField the text field in which the edit is to be continued.
+         */
+        void applyTo(MJTextField textField) {
+            textField.setText(fText);
+            // Setting the mark first and then moving to the dot recreates the selection in the
+            // direction in which the user made it.
+            textField.setCaretPosition(fMark);
+            textField.moveCaretPosition(fDot);
+        }
     }
 
     private class CustomTextContextMenu extends TextContextMenu {
